The timed mode is barely pinned down by these game tests. Nothing checks that a timed game shows the traffic light, the mute button and a filler other than the blue practice one. Nothing checks that the game does not end before the 60 seconds are up. Nothing checks that "new game" after a practice run stays a practice game counted from zero. Nothing checks that the mute choice is still in force in the next game opened. The share test also checks only the disabled image in timed mode. These are the behaviours players notice first, so the suite should guard them.

Almost every test here opens a timed game. Yet the timed layout itself is never asserted. The practice test checks three things: `gameTrafficContainer` and `btnMuteSound` are `View.GONE`, and `gameProgressFiller` is drawn from `timer_filler_blue`. Nothing says the opposite holds for a timed game. If the activity hid the traffic light in both modes, or always used the blue filler, every current test would still pass. The mute test would not notice even though it clicks the button, because `performClick` works on a hidden view anyway.

The 60 second limit has the same gap. `resultsPanelStartsANewGameOpensHighscoresOrStops` answers once and then idles 61000 ms before it finds `resultsModalView` visible. That shows the game is over by 61 s. It does not show the game was still running just before the limit. A clock that fired at 30 s, or at the first idle, would satisfy that test. I want a check on each side of the boundary: 59000 ms in, `viewResults` is still `GONE`; after another 2000 ms it is `VISIBLE`. I split the existing 61000 ms idle the same way, so the total time and every later step of that test stay exactly as they are.

For the layout and boundary I add a separate timed-mode test. The existing test answers a question before the wait, and I want a run with no answers at all. That shows the clock alone ends the game. It also keeps the assertions apart from the scoring, which the existing test already covers with its 200.

In that new test I check the filler with `assertFalse(R.drawable.timer_filler_blue == drawableId(...))`. I do not assert a specific resource, because the test has no name for the timed filler. What the test actually needs is "not the practice colour". `drawableId` already turns drawables into resource ids through `getCreatedFromResId`, so this is a plain int comparison. I also assert `lblScore` reads "0" before any answer. That matches the "0" the existing test sees right after a new game.

The practice side misses the path through the results panel. Today the only test that clicks `btnNewGame` runs in timed mode. Nothing shows what a practice player gets after the 25th answer and "new game". The header says practice hides the traffic light and mute button, uses the blue filler and counts right answers out of 25. A regression there could quietly drop the player into a timed game with a running clock. It could also keep the previous run's tally, so the second practice would start at 11 instead of 0.

So a second new test plays a practice game of 25 right answers. It expects "25 van 25 goed", which follows the same "n van 25 goed" format the existing test checks with 11. Then it clicks `btnNewGame` and idles 400 ms, as the timed test does. After that it expects `viewResults` gone, both timed-only views gone, the blue filler, the "Goed (van 25):" label and a score of "0". It then plays 25 wrong answers and checks the panel stays hidden through the first 24. The 25th ends the game with "0 van 25 goed". A carried-over count would show up as "25 van 25 goed" there, and the example makes that difference plain. The test finishes like the practice test: `ScoreData.GetScores(game)` is still empty, because two practice runs must not leave a highscore either.

Mute is stored through `SettingsHelper`, and the existing test reads it back with `GetSoundIsMuted`. That test also proves a separate `MainMenuActivity` honours the setting for its click sound. It does not prove that a new `GameActivity` reads the setting when it starts. A game could show `game_mute_off` while the setting says muted. It could also play sounds until the button is touched again. Both would be bugs a player sees right away.

The third new test therefore mutes in one timed game and stops it with `btnStopGame`, the same button the existing test uses to leave a game. It then opens a second game. I expect the second game's `btnMuteSound` background to be `game_mute_on`. I clear `TestApp.played` before answering, as the existing mute test does, because sounds from opening the game should not count. I then expect a right answer to leave `played` empty.

The test then unmutes in that second game and opens a third. In the third game the icon is `game_mute_off` again, and a right answer puts `TestApp.sound(R.raw.success)` into `played`. Checking both directions matters. A game that always starts muted, or one that ignores the stored setting, fails on one side or the other.

I considered folding these checks into `muteFlipsTheSettingAndIconAndSilencesEverySound`. That test is already long and is about one game plus one menu screen. A separate case keeps a failure message pointing at carry-over instead of at flipping.

The share test can be sharpened a little at its end. In practice mode it asserts that both buttons are disabled, but it checks the disabled image only for the timed game's twitter button. A practice game's twitter button should show `twitter_disabled` as well, since no twitter app is registered. I add that one assertion next to the existing `isEnabled` checks. I do not click the disabled practice button to prove nothing starts. `performClick` calls the listener whatever the enabled state is, so such a check would rest on how the listener guards itself rather than on what the player sees.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ImageView`, `View`, `ScoreData` and `SettingsHelper` are all already imported. The new code calls only `TestApp` members the file already uses in the same way: `startGame`, `answer`, `idle`, `text`, `played` and `sound`. `setUp` already resets `TestApp` and copies the database before each test, so the new cases start from the same state as the old ones.

There is one edge to watch. `TestApp.startGame` probably starts a fresh activity each time, and the stored mute setting probably survives between those activities within a test. The existing test supports this: a `MainMenuActivity` built mid-test honours the setting. Nothing else in the existing tests changes. The only edits to existing bodies split a 61000 ms idle into 59000 plus 2000 with one added check, and add one assertion to the share test. That adds checks and loosens none.

The header comment describes what the suite drives. I extend it to say three more things: the timed game shows the traffic light and mute button, it ends once 60 s have passed and not before, and a practice "new game" is again practice counted from 0. It also now says the mute setting carries into the next game, so the file's summary still matches its cases.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity through TestApp in both modes. Practice hides the traffic light and mute
  * button, uses the blue timer filler, counts right answers out of 25 and ignores the clock; the
- * timed game ends after 60 s with a results panel offering a new game, the highscores or stop.
- * Mute flips a stored setting and its icon and must keep every sound from reaching the media
- * player, and the share buttons are enabled only for apps the package manager resolves. setUp
+ * timed game shows both, ends once 60 s have passed and not before, with a results panel
+ * offering a new game, the highscores or stop; a new game from a practice result is again a
+ * practice game counted from 0. Mute flips a stored setting and its icon, must keep every sound
+ * from reaching the media player and carries over into the next game opened, and the share
+ * buttons are enabled only for apps the package manager resolves. setUp
  * copies the database because every test opens a game.
  */
 package nl.norrania.android.bordentrainer;
@@ -73,12 +75,46 @@
 	}
 
 	@Test
+	public void newGameFromAPracticeResultStaysAPracticeGame() {
+		GameActivity game = TestApp.startGame(true);
+		for (int i = 1; i <= 25; i++) {
+			TestApp.answer(game, true);
+		}
+		assertEquals(View.VISIBLE, game.findViewById(R.id.viewResults).getVisibility());
+		assertEquals("25 van 25 goed", TestApp.text(game, R.id.lblResults));
+
+		game.findViewById(R.id.btnNewGame).performClick();
+		TestApp.idle(400);
+		// The second game is still practice: no traffic light or mute button, the blue filler and
+		// the practice score label, counted from 0 again.
+		assertEquals(View.GONE, game.findViewById(R.id.viewResults).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.gameTrafficContainer).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.btnMuteSound).getVisibility());
+		assertEquals(R.drawable.timer_filler_blue, drawableId(((ImageView) game.findViewById(R.id.gameProgressFiller)).getDrawable()));
+		assertEquals("Goed (van 25):", TestApp.text(game, R.id.lblScoreText));
+		assertEquals("0", TestApp.text(game, R.id.lblScore));
+
+		// All 25 answers of the second game are wrong; it still ends on the 25th, with 0 right and
+		// nothing of the first game carried over.
+		for (int i = 1; i <= 24; i++) {
+			TestApp.answer(game, false);
+			assertEquals(View.GONE, game.findViewById(R.id.viewResults).getVisibility());
+		}
+		TestApp.answer(game, false);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.viewResults).getVisibility());
+		assertEquals("0 van 25 goed", TestApp.text(game, R.id.lblResults));
+		assertTrue(ScoreData.GetScores(game).isEmpty());
+	}
+
+	@Test
 	public void resultsPanelStartsANewGameOpensHighscoresOrStops() {
 		GameActivity game = TestApp.startGame(false);
-		// One quick right answer scores 200; idling past 60 s ends the timed game and shows the
-		// modal.
-		TestApp.answer(game, true);
-		TestApp.idle(61000);
+		// One quick right answer scores 200; the game is still running just short of 60 s, and
+		// idling past 60 s ends the timed game and shows the modal.
+		TestApp.answer(game, true);
+		TestApp.idle(59000);
+		assertEquals(View.GONE, game.findViewById(R.id.viewResults).getVisibility());
+		TestApp.idle(2000);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.resultsModalView).getVisibility());
 
 		game.findViewById(R.id.btnNewGame).performClick();
@@ -102,6 +138,25 @@
 		GameActivity other = TestApp.startGame(false);
 		other.findViewById(R.id.btnStopGame).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void timedGameShowsTheClockAndEndsAtSixtySeconds() {
+		GameActivity game = TestApp.startGame(false);
+		// Unlike practice, the timed game shows the traffic light and mute button and does not use
+		// the blue practice filler.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameTrafficContainer).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.btnMuteSound).getVisibility());
+		assertFalse(R.drawable.timer_filler_blue == drawableId(((ImageView) game.findViewById(R.id.gameProgressFiller)).getDrawable()));
+		assertEquals("0", TestApp.text(game, R.id.lblScore));
+
+		// Without any answer the clock alone ends the game: just short of 60 s the panel is still
+		// hidden, just past it the panel and modal show.
+		TestApp.idle(59000);
+		assertEquals(View.GONE, game.findViewById(R.id.viewResults).getVisibility());
+		TestApp.idle(2000);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.viewResults).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.resultsModalView).getVisibility());
 	}
 
 	@Test
@@ -127,6 +182,32 @@
 		assertFalse(SettingsHelper.GetSoundIsMuted(game));
 		assertEquals(R.drawable.game_mute_off, drawableId(mute.getBackground()));
 		TestApp.answer(game, true);
+		assertTrue(TestApp.played.contains(TestApp.sound(R.raw.success)));
+	}
+
+	@Test
+	public void muteCarriesOverIntoTheNextGame() {
+		GameActivity first = TestApp.startGame(false);
+		first.findViewById(R.id.btnMuteSound).performClick();
+		assertTrue(SettingsHelper.GetSoundIsMuted(first));
+		first.findViewById(R.id.btnStopGame).performClick();
+
+		// A game opened after muting starts with the muted icon and stays silent without the
+		// button being touched again.
+		GameActivity second = TestApp.startGame(false);
+		ImageView mute = second.findViewById(R.id.btnMuteSound);
+		assertEquals(R.drawable.game_mute_on, drawableId(mute.getBackground()));
+		TestApp.played.clear();
+		TestApp.answer(second, true);
+		assertTrue(TestApp.played.isEmpty());
+
+		// Unmuting there is stored as well, so the game after it starts with sound again.
+		mute.performClick();
+		assertFalse(SettingsHelper.GetSoundIsMuted(second));
+		GameActivity third = TestApp.startGame(false);
+		assertEquals(R.drawable.game_mute_off, drawableId(((ImageView) third.findViewById(R.id.btnMuteSound)).getBackground()));
+		TestApp.played.clear();
+		TestApp.answer(third, true);
 		assertTrue(TestApp.played.contains(TestApp.sound(R.raw.success)));
 	}
 
@@ -161,5 +242,6 @@
 		GameActivity practice = TestApp.startGame(true);
 		assertFalse(((ImageView) practice.findViewById(R.id.btnShareFacebook)).isEnabled());
 		assertFalse(((ImageView) practice.findViewById(R.id.btnShareTwitter)).isEnabled());
+		assertEquals(R.drawable.twitter_disabled, drawableId(((ImageView) practice.findViewById(R.id.btnShareTwitter)).getBackground()));
 	}
 }
